The monthly summary can only report the most recent occurrence of a month. A month later than the current one comes from last year, and anything else comes from this year. There is no way to get, say, March of the previous year once this March has begun, or any month two or more years back. The report form should let the user go back a number of whole years from that automatic choice. Saved settings without this choice should keep working as they do now. The downloaded PDF or CSV file is currently always named the same, so it should carry the reported year and month.

Today generate reads the month from the "mies" setting. A negative value counts months back from now, and a bad value falls back to the current month. It then takes a fresh Calendar and moves it one year back only when the chosen month is later than the current month. From that it builds odT as the first millisecond of the month and doT as its last, and clamps doT to the present. The year is never a choice. It follows from the month alone, so each month maps to exactly one occurrence, the latest one that has started.

That leaves a real gap. Suppose the current month is March 2025. With mies = 2 the report covers 1 March 2025 up to now, and March 2024 cannot be reached at all. With mies = 10 the report covers November 2024, and November 2023 cannot be reached. Comparing a month with the same month a year earlier is the natural use of a monthly summary, and the form offers no way to do it.

I want a second list parameter on the form, next to the month, that says how many whole years to go back from the automatic year. Index 0 means the automatic choice, index 1 means one year earlier, and so on up to four years. I define the labels as a static array in this class, the same way the month list comes from RaportMiesieczny.miesiace. The values are index-based because that is how the existing list parameters behave. "mies" is parsed as a 0 to 11 index, and "Format" is compared against the zero string for PDF.

I considered offering concrete years such as 2025 and 2024 as labels. But an index stored in a saved or scheduled report would then silently change its meaning at New Year, since the labels are computed when the form is built while the value is read later. A relative "k years earlier" label means the same thing whenever it is read, so it matches what the stored index actually does. I also considered an absolute year mode where the current year plus a future month would be allowed. That needs a rule for a month that has not started yet, and it breaks the odT and doT pair. Shifting back from the automatic year can never land in the future, so that case cannot arise.

The parsing mirrors the month parsing. I read the new key with conf.wartTekst inside a try. A missing value, a non-number or an index outside the array all fall back to 0. Existing saved configurations, which do not have the key, therefore produce exactly the current odT and doT. I name the key "rokWstecz" and use constants with the same flavour of name. Short names like ROK might collide with something already in ZestawienieSum, and I would rather not shadow a parent field by accident.

In the year computation I keep the existing one-year step for a month later than the current one, and only then subtract the chosen number of years with cal.add. Because add recomputes the calendar immediately, a run on 29 February that moves to a non-leap year lands on 28 February. That is harmless, since the day is then forced to 1 by the following set calls. After odT is computed I read the year back from cal into a local, so the file name uses the year that was actually reported.

The clamp of doT to the present only fires for the current month. With any non-zero shift the reported month lies entirely in the past, so doT stays at 23:59:59.999 of the month's last day. That follows directly from the comparison with System.currentTimeMillis(), and I leave the comment about the clamp as it is because it stays true.

A negative "mies" already crosses year boundaries correctly. In January, mies = -1 turns into 11, which is later than the current month 0, so the automatic year is last year. The new shift then applies on top of that. So "previous month, one year earlier" in January 2025 reports December 2023, which is the consistent reading.

For the file name I replace the two fixed strings "ZestawienieMiesieczne.pdf" and "ZestawienieMiesieczne.csv" with a small static helper. It builds ZestawienieMiesieczne_YYYY_MM plus the extension, with the month counted from 1 and padded to two digits. Once several years of the same month can be produced, files with one shared name overwrite or get confused with each other on the user's side. Putting the year and month in the name is the simplest way to tell them apart. This is a visible change for every user, including those who never touch the new option, so the task says so openly. The name is only set on the returned FileObj and is not read back anywhere in this class.

Two examples in March 2025. With mies = 10 and the new choice left at 0, today's code gives November 2024, 1.11.2024 00:00 to 30.11.2024 23:59:59.999, in a file named ZestawienieMiesieczne.pdf. The new code gives the same range in ZestawienieMiesieczne_2024_11.pdf. With mies = 2 and the choice set to 1, today's code has no equivalent and would report March 2025 up to now. The new code reports 1.3.2024 to 31.3.2024 23:59:59.999 in ZestawienieMiesieczne_2024_03.pdf, or the .csv name when Format is CSV.

Besides generate, getForm has to offer the list with a label and a short info text, using the same ConfigUtil calls the form already makes. The class header comment, which says generate picks a calendar month and that getForm offers a month list, also needs to mention the years-back choice and the new file naming. The comment explaining the previous-year rule should say that the shift comes on top of it. The per-object fetching, the summing with suma, Vmin, razem and the minT/maxT widening stay exactly as they are. Only the odT and doT bounds passed to them move.

A test should pin down a few things, with the current date fixed or taken into account. A missing or out-of-range "rokWstecz" must give the same odT and doT as today. An index of k must move both bounds exactly k calendar years back from the automatic month without clamping doT. A negative "mies" across January must combine correctly with the shift. The file name must be ZestawienieMiesieczne_YYYY_MM with a zero-padded month and the extension matching Format.

@@ -1,9 +1,10 @@
 /*
- * Monthly variant of the summary report: generate picks a calendar month and fetches each object's
- * readings separately over that month. It sums them with suma, reuses the inherited PDF/CSV
- * writers, then renames the output file. Instead of calling generujDane, it fills wart, razem and
- * Vmin itself and widens minT and maxT to the times of the fetched readings. getForm offers a
- * month list instead of a date.
+ * Monthly variant of the summary report: generate picks a calendar month, optionally moved whole
+ * years back, and fetches each object's readings separately over that month. It sums them with
+ * suma, reuses the inherited PDF/CSV writers, then names the output file after the reported year
+ * and month. Instead of calling generujDane, it fills wart, razem and Vmin itself and widens minT
+ * and maxT to the times of the fetched readings. getForm offers a month list and a years-back list
+ * instead of a date.
  */
 package pl.garnetra.system.modul.raporty;
 
@@ -20,6 +21,15 @@
 
 public class ZestawienieSumMie extends ZestawienieSum
 {
+	// Name of the years-back parameter of the form.
+	public static final String ROK_WSTECZ = "rokWstecz";
+	// Index 0 keeps the automatic year of the chosen month; index k reports that month k years earlier.
+	public static final String[] lataWstecz = new String[] {
+		"Ostatni taki miesi\u0105c",
+		"Rok wcze\u015bniej",
+		"2 lata wcze\u015bniej",
+		"3 lata wcze\u015bniej",
+		"4 lata wcze\u015bniej"};
 	
 	public ZestawienieSumMie() 
 	{
@@ -43,15 +53,27 @@
 				mies = c.get(Calendar.MONTH);
 			}
 		}catch(Exception E) {mies = Calendar.getInstance().get(Calendar.MONTH);}
+		int ileLat = 0;
+		try
+		{
+			// ileLat is an index into lataWstecz; a missing, bad or out-of-range value keeps the
+			// automatic year (0).
+			ileLat = Integer.parseInt(conf.wartTekst(ROK_WSTECZ));
+			if (ileLat < 0 || ileLat >= lataWstecz.length)
+				ileLat = 0;
+		}catch(Exception E) {ileLat = 0;}
 		try
 		{
 			data = new Date(Long.parseLong(conf.wartTekst("Data")));
 		}catch (Exception E) {data = new Date();}
 		Calendar cal = Calendar.getInstance();
 		// A month later than the current one is taken from the previous year, so choosing month 10
-		// while the current month is 2 reports last year's month 10.
+		// while the current month is 2 reports last year's month 10. A years-back choice of ileLat
+		// then moves that month ileLat further years back, so it never lies in the future.
 		if (mies > cal.get(Calendar.MONTH))
 			cal.add(Calendar.YEAR, -1);
+		if (ileLat > 0)
+			cal.add(Calendar.YEAR, -ileLat);
 		cal.set(Calendar.MONTH, mies);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -59,6 +81,7 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		this.odT = cal.getTimeInMillis();
+		int rokRap = cal.get(Calendar.YEAR);
 
 		Calendar cal1 = Calendar.getInstance();
 		cal1.setTime(cal.getTime());
@@ -126,7 +149,7 @@
 			if (r instanceof FileObj)
 			{
 				FileObj f = (FileObj) r;
-				f.name = "ZestawienieMiesieczne.pdf";
+				f.name = nazwaPliku(rokRap, mies, "pdf");
 			}
 		}
 		else
@@ -135,10 +158,22 @@
 			if (r instanceof FileObj)
 			{
 				FileObj f = (FileObj) r;
-				f.name = "ZestawienieMiesieczne.csv";
+				f.name = nazwaPliku(rokRap, mies, "csv");
 			}
 		}
 		return r;
+	}
+	
+	// Output file name with the reported year and month (month counted from 1), for example
+	// ZestawienieMiesieczne_2023_04.pdf for April 2023.
+	private static String nazwaPliku(int rok, int mies, String rozsz)
+	{
+		StringBuilder sb = new StringBuilder("ZestawienieMiesieczne_");
+		sb.append(rok).append('_');
+		if (mies < 9)
+			sb.append('0');
+		sb.append(mies + 1).append('.').append(rozsz);
+		return sb.toString();
 	}
 	
 	public static Atrybuty getForm()
@@ -147,6 +182,9 @@
 		
 		cf.addArrayParametr("mies", RaportMiesieczny.miesiace);
 		cf.addParametrLabel("mies", "Miesi\u0105c");
+		cf.addArrayParametr(ROK_WSTECZ, lataWstecz);
+		cf.addParametrLabel(ROK_WSTECZ, "Rok");
+		cf.addParametrInfo(ROK_WSTECZ, "O ile lat wcze\u015bniej ni\u017c ostatnie wyst\u0105pienie wybranego miesi\u0105ca");
 		cf.addArrayParametr("Format", new String[] {"PDF", "CSV"});
 		cf.addBoolParametr(ZestawienieSum.ODW, false);
 		cf.addParametrLabel(ZestawienieSum.ODW, "Malej\u0105co");
